The remote-command tests check that a bound phone's commands open and close the TV's screens. The ignoring of another phone is checked only for commands that open a screen, and only while no screen is up. Nothing checks that another phone cannot close the player or the web screen, or draw on an open whiteboard. The gallery's arrows are tested only where they must do nothing, and playImage is checked only in passing. These are the paths a meeting-room TV relies on, so each needs its own case.

The test class drives the TV through the JSON commands a phone sends over IM. Most tests log in, bind a phone with TvSteps.bindPhone, send a command wrapped by TvSteps.tv and look at the views of the screen that TvSteps.launched hands back. The only case about a foreign phone, commandsFromAPhoneThatIsNotBoundAreIgnored, has Ben send four opening commands and then has Anna, the bound phone, send playImage. Because commands are dealt with in the order they came, the picture showing proves Ben's four have been dealt with, and an empty queue of started activities proves none of them opened a screen.

That case leaves three gaps. A closing command from Ben is never tried, so a TV that checks the sender before opening but not before closing would pass. A bare whiteboard stroke from Ben is never tried either, even though aWhiteboardMessageFromAMemberReachesTheOpenWhiteboardPage shows that a bare message from the bound phone goes straight into the open page's script. And Ben's commands are all sent while no screen is open, so the case where a foreign command arrives on top of a running screen is never covered.

The positive side has gaps too. arrowsOnAGalleryGivenNoPositionMoveNothing pins down that the arrows load nothing when showgallery came with no position, but no test shows that the arrows do move when a position was given. So a gallery whose arrows never work at all passes every test. playImage appears only as the sync point at the end of the foreign-phone test, where just the visibility of iv_video_img is checked and never which picture it holds.

For the closing commands I reuse the ordering trick that the foreign-phone test already depends on, instead of waiting for a while and then asserting. A timed wait would be either slow or flaky, and TestEnv.await only knows how to wait for something to become true, not for something to stay false. So Anna opens the player with playVideo, Ben sends closePlayVideo, and Anna then sends openWebView. Once TvSteps.launched returns the StrongWebViewActivity, Ben's close has been dealt with, and assertFalse(player.isFinishing()) shows it did nothing. isFinishing turns true as soon as finish() is called, as the existing comment says, so a close that went through would show up here even before the player is destroyed. That needs assertFalse, so its static import goes beside assertEquals and assertNull.

The web screen is handled the same way. Anna opens agenda.html, Ben sends closeWebView, and Anna follows with a one-picture groupImageSlideShow. Once the SlideImageActivity is launched, web.isFinishing() must still be false. I pick a different screen for the follow-up in each test so that the sync command never opens the same activity class as the one under test. That keeps TvSteps.launched from handing back, or reusing, the screen I am asserting about.

For the whiteboard, I keep the ShadowWebView the way the existing whiteboard test does and have Ben send a bare stroke. Anna then sends playImage, and once the VideoActivity is up I assert that page.getLastEvaluatedJavascript() is null. The existing test already treats null as the state where no script has run yet, since it wraps the value in String.valueOf so that it can keep polling. So null after the sync command means Ben's stroke never reached the page. I considered letting Anna send a stroke of her own and then comparing the last script. But getLastEvaluatedJavascript keeps only the last script, so Anna's would hide whether Ben's had run before it, and the case would prove nothing.

For the gallery, the new case sends showgallery with position "0" over a.png and b.png. It first checks that iv_gallery_show carries a.png in R.id.image_tag. A right press must then carry b.png, and a left press must bring back a.png. I deliberately do not test what happens when an arrow goes past either end. Nothing in this class states whether the gallery wraps or stops, and a test should not settle that behaviour without grounds. Under the present tests, a gallery whose DPAD handling ignores every key passes. With the new case, the first right press would leave the tag at a.png and fail against the expected b.png.

The playImage case sends a.png, takes the launched VideoActivity and checks that iv_video_img is visible and that its image tag equals HOST + "a.png". It reads the same R.id.image_tag that the gallery and slide pages are read by, which probably means the image loader tags every view it fills. That would still need checking for the player's image view if the case fails for that reason alone. A command for a.png then gives a visible view tagged with the full url, and a player that drops the url would leave the tag null.

The header comment explains how closing commands are checked. I extend it to also explain how ignored commands are checked, so the ordering assumption is stated once for the whole class and not only in the one older test. The class Javadoc already says that another phone's commands do nothing, which the new cases only widen, so it stays as it is.

Clean-up needs no new work. Every new case leaves screens running, and the @After hook already destroys all launched activities. The playVideo-based case registers the talk.mp4 media info just as the existing player test does, so the player can prepare its data source. The openWebView that follows doesn't depend on the media at all.

Some edge cases I keep in mind. Anna's sync command might itself close the screen under test, for example if opening a web screen finished the player. The asserts would then fail for a reason that has nothing to do with Ben. I think that is unlikely, since the older tests close screens only through explicit close commands, but the failure message would make it easy to see. Also, Ben is created with TvSteps.phone and never bound, exactly as in the existing foreign-phone test, so the meaning of "not bound" stays the same across cases.

No existing check is loosened or removed. The older tests keep their assertions and comments word for word. The only comment that changes is the header paragraph, and it only gains the new sentence. Every helper I call, TvSteps.bindPhone, TvSteps.phone, TvSteps.launched, TvSteps.tv, AndroidHost.press and ShadowMediaPlayer.addMediaInfo, is already called in this class, so nothing new has to exist elsewhere.

Together, the cases pin down five things. A foreign closePlayVideo leaves a running player unfinished. A foreign closeWebView leaves a running web screen unfinished. A foreign stroke never reaches an open whiteboard page. Arrows move a gallery that was given a position. And playImage shows the commanded picture. Each one fails loudly on a single missing check in the TV's command handling, which is the behaviour a maintainer would want guarded.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the TV app through the commands a phone sends over IM. Most tests
  * log in, bind a phone, send one JSON command and then check the views of the screen that command
  * launched. Closing commands are checked by waiting for the screen to finish, since the first send
- * has already put a screen up. Media info registered on ShadowMediaPlayer and the launched
+ * has already put a screen up. Commands that must be ignored are followed by one from the bound
+ * phone: commands are dealt with in the order they came, so once that one's screen opens the
+ * ignored ones have been dealt with. Media info registered on ShadowMediaPlayer and the launched
  * activities both outlive a test method unless cleared, so the @After hook destroys the screens.
  * The @Config qualifiers fix a landscape 960x540 dp xhdpi screen, which the pager geometry in
  * shownPage depends on.
@@ -10,6 +12,7 @@
 package pritero.co.tv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void closePlayVideoFromAPhoneThatIsNotBoundLeavesThePlayerOpen() {
+        AndroidHost.logIn();
+        Phone bound = TvSteps.bindPhone("Anna");
+        // Ben is created but never bound, so his close should be dropped.
+        Phone other = TvSteps.phone("Ben");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(HOST + "talk.mp4")),
+                new ShadowMediaPlayer.MediaInfo(65000, 0));
+
+        bound.send(TvSteps.tv("{\"action\":\"playVideo\",\"url\":\"" + HOST + "talk.mp4\"}"));
+        VideoActivity player = TvSteps.launched(VideoActivity.class);
+
+        other.send(TvSteps.tv("{\"action\":\"closePlayVideo\"}"));
+        // Once the bound phone's web screen opens, Ben's close has been dealt with.
+        bound.send(TvSteps.tv("{\"action\":\"openWebView\",\"url\":\"" + HOST + "agenda.html\"}"));
+        TvSteps.launched(StrongWebViewActivity.class);
+        // isFinishing would already be true had Ben's close called finish().
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void openWebViewOpensTheWebScreenOnTheUrl_andCloseWebViewClosesIt() {
         AndroidHost.logIn();
         Phone phone = TvSteps.bindPhone("Anna");
@@ -110,6 +133,22 @@
 
         phone.send(TvSteps.tv("{\"action\":\"closeWebView\"}"));
         TestEnv.await("the web screen closed", web::isFinishing);
+    }
+
+    @Test
+    public void closeWebViewFromAPhoneThatIsNotBoundLeavesTheWebScreenOpen() {
+        AndroidHost.logIn();
+        Phone bound = TvSteps.bindPhone("Anna");
+        Phone other = TvSteps.phone("Ben");
+
+        bound.send(TvSteps.tv("{\"action\":\"openWebView\",\"url\":\"" + HOST + "agenda.html\"}"));
+        StrongWebViewActivity web = TvSteps.launched(StrongWebViewActivity.class);
+
+        other.send(TvSteps.tv("{\"action\":\"closeWebView\"}"));
+        // Once the bound phone's slide show opens, Ben's close has been dealt with.
+        bound.send(TvSteps.tv("{\"action\":\"groupImageSlideShow\",\"items\":[\"" + HOST + "a.png\"]}"));
+        TvSteps.launched(SlideImageActivity.class);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -130,6 +169,23 @@
         // and the script calls dealWithWbMsg only if the page defines it.
         TestEnv.await("the stroke handed to the page", () -> String.valueOf(page.getLastEvaluatedJavascript())
                 .equals("if(window.dealWithWbMsg){dealWithWbMsg(" + JSONObject.quote(stroke) + ");}"));
+    }
+
+    @Test
+    public void aWhiteboardMessageFromAPhoneThatIsNotBoundNeverReachesThePage() {
+        AndroidHost.logIn();
+        Phone bound = TvSteps.bindPhone("Anna");
+        Phone other = TvSteps.phone("Ben");
+        bound.send(TvSteps.tv("{\"action\":\"openWhiteboard\",\"url\":\"" + HOST + "board.html\"}"));
+        ShadowWebView page = shadowOf((WebView) TvSteps.launched(StrongWebViewActivity.class).findViewById(R.id.webview_strong));
+
+        // Ben's stroke goes out bare, as a member's would.
+        other.send("{\"type\":\"line\",\"points\":[[1,2],[30,40]]}");
+        // Once the bound phone's picture opens, Ben's stroke has been dealt with.
+        bound.send(TvSteps.tv("{\"action\":\"playImage\",\"url\":\"" + HOST + "a.png\"}"));
+        TvSteps.launched(VideoActivity.class);
+        // A null last script means no script, so not Ben's stroke, has run on the page.
+        assertNull(page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -186,6 +242,26 @@
     }
 
     @Test
+    public void arrowsOnAGalleryGivenAPositionMoveBetweenItsImages() {
+        AndroidHost.logIn();
+        Phone phone = TvSteps.bindPhone("Anna");
+
+        // Position "0" over a list of two images starts on a.png.
+        phone.send(TvSteps.tv("{\"action\":\"showgallery\",\"position\":\"0\",\"list\":[{\"type\":\"image\",\"url\":\""
+                + HOST + "a.png\"},{\"type\":\"image\",\"url\":\"" + HOST + "b.png\"}]}"));
+        GalleryActivity gallery = TvSteps.launched(GalleryActivity.class);
+        View shown = gallery.findViewById(R.id.iv_gallery_show);
+        assertEquals(HOST + "a.png", shown.getTag(R.id.image_tag));
+
+        // The right arrow loads the next image and the left arrow the one before it. What happens
+        // past either end is not pinned down here.
+        AndroidHost.press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(HOST + "b.png", shown.getTag(R.id.image_tag));
+        AndroidHost.press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(HOST + "a.png", shown.getTag(R.id.image_tag));
+    }
+
+    @Test
     public void arrowsOnAGalleryGivenNoPositionMoveNothing() {
         AndroidHost.logIn();
         Phone phone = TvSteps.bindPhone("Anna");
@@ -197,6 +273,20 @@
         AndroidHost.press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A null tag means neither arrow loaded any picture into the view.
         assertNull(gallery.findViewById(R.id.iv_gallery_show).getTag(R.id.image_tag));
+    }
+
+    @Test
+    public void playImageShowsThePictureOnTheUrlInThePlayer() {
+        AndroidHost.logIn();
+        Phone phone = TvSteps.bindPhone("Anna");
+
+        phone.send(TvSteps.tv("{\"action\":\"playImage\",\"url\":\"" + HOST + "a.png\"}"));
+        // playImage opens VideoActivity, with its image view showing the command's picture.
+        VideoActivity picture = TvSteps.launched(VideoActivity.class);
+        View image = picture.findViewById(R.id.iv_video_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The image tag carries the url the picture was loaded from.
+        assertEquals(HOST + "a.png", image.getTag(R.id.image_tag));
     }
 
     @Test
